Event delivery in the global event hub is fragile. If one handler throws, every handler after it in the list silently misses the event. A handler that subscribes another during delivery makes delivery fail with a ConcurrentModificationException that says nothing about the cause. Calls that can never do anything also pass silently: firing an event with no bits, or subscribing with an empty mask.

Wanted: every matching handler is reached even when one fails, and the failure still surfaces afterwards, naming the handlers when several fail. Subscribing during delivery should simply work. Meaningless events and masks should be rejected with a clear message.

Today `evt` walks `subscribers` with a for-each loop. For each entry it skips on a mask miss and skips dead weak references. Otherwise it calls `onEvent` directly with nothing around it. So a RuntimeException from one handler leaves the loop at once. The caller, for example a panel firing `GE_LITE_PANEL_SHOW` or `GE_FONT_PANEL_HIDE`, gets that exception. Every later subscriber never learns the panel changed state. The modes in this program probably use these events to reposition their views, so one broken handler leaves the others stale.

The second weakness is already admitted in the comment above `evt`. A handler whose call to `subscribe` appends a new entry changes the list under the iterator. The next step of the walk then throws ConcurrentModificationException. It happens whether or not the appending handler was last, because `hasNext` sees the larger size and `next` checks the modification count. The message names neither the hub nor the event. Reusing a dead slot or OR-ing a mask does not change the list's structure, so only appends fail.

For the walk, I take the size once before the loop and index up to it. Nothing in the class ever removes entries, so `get(i)` below that count stays valid even if a handler appends during delivery. Appended entries simply start with the next event. Nested `evt` calls from inside a handler also become safe for the same reason. Copying the list into an array first would work too, but it allocates on every event for no gain. Fixing the size keeps the cost at zero. One edge case remains. A handler may subscribe something that reuses a dead slot further down the list. That entry can then receive the event currently being delivered if its mask matches. I accept this, because the entry is a real subscriber for that event.

For handler failures, I wrap each `onEvent` call in a catch for RuntimeException and record the exception plus the handler's class name. Delivery then continues. After the loop, a single failure is rethrown unchanged. Its type and message are exactly what the caller would see today; it just arrives after the remaining handlers have run. With two or more failures, throwing only the first would hide the rest. So in that case I throw a RuntimeException whose message counts the failures, gives the event in hex, and lists each failing class with its exception's text. The first failure is the cause. I considered `addSuppressed` instead. On Android it depends on the platform level, and a message works everywhere. Errors such as out-of-memory are not caught and still leave immediately, which is right for them.

I keep the class names as strings rather than the handler objects. That way the failure list does not hold strong references to handlers beyond the loop, which would work against the hub's weak-reference design. A small private static helper builds the message so `evt` stays readable.

For meaningless input, `evt(0)` currently walks the whole list and calls nobody. No mask can share a bit with 0. Every caller in the program passes one of the `GE_*` constants, all nonzero, so rejecting 0 with IllegalArgumentException only catches genuine mistakes such as an uninitialised variable. `GE_ALL` as an event is still allowed; it reaches every live subscriber.

`subscribe` with a mask of 0 is the mirror case. Reusing a dead slot or appending would store an entry that can never match. For a live match, OR-ing 0 is a silent no-op. Rejecting it up front with a message that names the handler makes the mistake visible. The one real subscriber call I know of, in ModePublication, passes four OR-ed bits, so it is unaffected. I build the message with string concatenation, so a null handler does not turn this check into a NullPointerException. Null handlers themselves keep today's behaviour; guarding against them is a separate matter.

Two worked examples. Suppose A subscribes with `GE_LITE_PANEL_SHOW` and throws IllegalStateException, and B subscribes with `GE_ANY_PANEL_SHOW`. Today `evt(GE_LITE_PANEL_SHOW)`, value 16, throws A's exception and B is never called. Afterwards B's `onEvent(16)` runs and then A's IllegalStateException is rethrown as it was. If B also throws, the caller gets a RuntimeException reading "2 handlers failed on event 0x10; " followed by A's class and exception, then B's. A's exception is the cause.

Second example: a handler that calls `subscribe` for a fresh object with no dead slot available. Today the append succeeds and the loop then dies with ConcurrentModificationException. Afterwards the loop stops at the original count, nothing is thrown, and the new object gets the next matching event.

The doc comments need to follow. The note above `evt` about ConcurrentModificationException becomes false, so I replace it. The new text describes delivery continuing past failures, the fixed walk, the rejection of 0, and how exceptions are rethrown. The comment on `subscribe` gains the empty-mask rule and the fact that subscribing during delivery is allowed. The class comment stays true as written.

Tests should pin down the following:
- A throwing handler does not stop a later matching handler, and a single failure comes back as the same exception object.
- Two failures produce a message containing both class names and the hex event, with the first exception as cause.
- Subscribing from inside `onEvent` raises nothing, and the newcomer is reached only by the following `evt`.
- `evt(0)` and `subscribe(h, 0)` each throw IllegalArgumentException.
- Existing OR-ing of masks and dead-slot reuse behave as before.

@@ -52,10 +52,15 @@
 
 	/**
 	 * Reuses the first dead slot only when no live entry holds the handler. For a live match the masks
-	 * are OR-ed, never narrowed.
+	 * are OR-ed, never narrowed. A mask of 0 is rejected with IllegalArgumentException, since such an
+	 * entry could never be called. Subscribing from a handler during delivery is allowed; an entry
+	 * appended then first sees the next event.
 	 */
 	public final void subscribe(GlobalEventHandler handler, int mask)
 	{
+		if(mask == 0)
+			throw new IllegalArgumentException("GlobalEventHub.subscribe: mask 0 matches no event, handler "
+				+ handler + " would never be called");
 		Subscribed free = null;
 		for(Subscribed s:subscribers)
 		{
@@ -85,20 +90,60 @@
 		}
 
 	/**
-	 * The list is walked with a for-each iterator, so a handler that makes subscribe append a new
-	 * entry during delivery causes a ConcurrentModificationException.
+	 * Every live handler whose mask shares a bit with the event is called, even if an earlier one
+	 * throws. The walk stops at the size the list had when delivery began, so entries appended by
+	 * subscribe during delivery wait for the next event. An event of 0 is rejected with
+	 * IllegalArgumentException. If one handler throws a RuntimeException it is rethrown as is once all
+	 * handlers ran; if several throw, a RuntimeException naming each of them is thrown with the first
+	 * failure as its cause.
 	 */
 	public final void evt(int event)
 	{
-		for(Subscribed s:subscribers)
+		if(event == 0)
+			throw new IllegalArgumentException("GlobalEventHub.evt: event 0 has no bits set and reaches no handler");
+		ArrayList<RuntimeException> failures = null;
+		ArrayList<String> failed = null;
+		//size is taken once, entries appended by a handler wait for the next event
+		final int count = subscribers.size();
+		for(int i = 0; i < count; i++)
 		{
+			Subscribed s = subscribers.get(i);
 			if((s.mask & event) == 0)
 				continue;
 			GlobalEventHandler hr = s.handler.get();
 			if(hr == null)
 				continue;
-			hr.onEvent(event);
+			try
+			{
+				hr.onEvent(event);
+				}
+			catch(RuntimeException e)
+			{
+				if(failures == null)
+				{
+					failures = new ArrayList<RuntimeException>();
+					failed = new ArrayList<String>();
+					}
+				failures.add(e);
+				failed.add(hr.getClass().getName());
+				}
 			}
+		if(failures == null)
+			return;
+		if(failures.size() == 1)
+			throw failures.get(0);
+		throw new RuntimeException(describeFailures(event, failed, failures), failures.get(0));
+		}
+
+	private static String describeFailures(int event, ArrayList<String> failed, ArrayList<RuntimeException> failures)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" handlers failed on event 0x").append(Integer.toHexString(event));
+		for(int i = 0; i < failures.size(); i++)
+		{
+			sb.append("; ").append(failed.get(i)).append(": ").append(failures.get(i));
+			}
+		return sb.toString();
 		}
 
 	}
